Paging forward through an order list is clumsy in the shared order-list base fragment. Reloading resets the fragment's page counter to 1, but fetching more only sends whatever page number the caller passes and never updates the counter. Every order tab therefore has to keep its own count. If a tab naively asks for "counter plus one" each time, it requests page 2 over and over. Please add a simple way for a tab to ask for the next page, with the fragment tracking which page that is. Reloading should still start over from page 1.

The base fragment has a public page field that starts at 1. loadFirst sets it back to 1 and sends it as the "page" parameter. loadMore takes its own page argument, sends that, and by design leaves the field alone; the field's comment says as much. So the fragment remembers where paging starts but never where it has got to. Its counter is only half a counter.

That leaves each subclass to do the bookkeeping itself. The life and travel order tabs all extend this class and page through the same endpoint. Each has to hold its own next-page number, or increment the inherited field before calling loadMore. A tab that writes loadMore(..., page + 1) in its pull-up handler gets page 2 on every pull, because nothing ever moves page past 1. After loadFirst, page is 1; loadMore with 2 sends "2" and page stays 1; the next pull sends "2" again, and MoreLoadCallback appends the same items twice.

I want one entry point that asks for the page after the last one requested and records that it did so. After loadFirst, page is 1. The new loadNext computes 2, stores it, and sends "2". A second call sends "3" and leaves page at 3. A later loadFirst puts it back to 1, so the next loadNext asks for 2 again. The parameters mirror loadFirst's (cache key, type id, list, list view, adapter), so a tab can call both with the same arguments.

The alternative the code suggests is to make loadMore itself write its page argument into the field. I am not doing that. Subclasses may already keep their own counter or pass arbitrary page numbers, and the field's documented contract is that loadMore leaves it unchanged. Changing that could quietly alter the numbers those tabs compute. Instead, loadNext delegates to loadMore with the computed page. The request, its tag, the cache key, the cache mode and the MoreLoadCallback stay exactly what loadMore already builds, and loadMore keeps its current behaviour for existing callers.

One real limitation is timing. The counter moves on when the request is sent, not when the reply arrives. Only the callbacks know whether the network reply came back, and their only hook into this class is saveDate, called once per item. So if page 3 fails, page is already 3, and the next loadNext asks for 4. I document this rather than hide it. Tying the counter to success would mean reaching into MoreLoadCallback, which is a separate concern. A tab that wants to retry a failed page can still call loadMore with that page number explicitly.

A related edge case is a double trigger. If the pull-up handler fired twice before the first reply arrived, two pages would be requested in sequence, 3 and then 4. They are not duplicates, but they could append out of order. The pull-to-refresh list view probably does not fire again until the refresh is completed, so I leave that to the existing widget behaviour. Calling loadNext without ever calling loadFirst is harmless: page starts at 1, so the first call asks for 2.

Three comments need mending so they do not become false. The field comment should say that both loadFirst and loadNext set it, so after either it holds the last page requested, while loadMore still leaves it alone. The loadFirst comment should mention that resetting to 1 means the following loadNext asks for page 2. The loadMore comment should point tab authors to loadNext if they want the fragment to keep count. No existing signature, parameter value, cache key or endpoint changes, and every existing loadFirst and loadMore call behaves as before.

A test should pin down the page sequence with the request layer stubbed. After loadFirst, page is 1 and "1" is sent. Two loadNext calls send "2" and then "3", leaving page at 3. Another loadFirst resets it, so the following loadNext sends "2". A loadMore with 7 in the middle of this sends "7" and leaves page unchanged, so the loadNext after it continues from where the counter stood.

@@ -33,7 +33,8 @@
     public RequestQueue mQueue;
     public SharedPreferences sp;
     /**
-     * Page counter: loadFirst sets it to 1 before sending, while loadMore sends the page it is
+     * Page counter: loadFirst sets it to 1 before sending and loadNext moves it one page on before
+     * sending, so after either it holds the last page requested. loadMore sends the page it is
      * given and leaves this field unchanged.
      */
     public int page = 1;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Reload from page 1. FirstLoadCallback gets the list only to clear it before saveDate refills
-     * it, so a subclass must pass the same list its saveDate adds to.
+     * Reload from page 1 and reset the page counter, so a following loadNext asks for page 2.
+     * FirstLoadCallback gets the list only to clear it before saveDate refills it, so a subclass
+     * must pass the same list its saveDate adds to.
      */
     public void loadFirst(final String cacheKey, int typeid, final List<OrdercreateL> list, final PullToRefreshListView listView,
                           final BaseAdapter adapter) {
@@ -77,7 +79,8 @@
 
     /**
      * Fetches the given page without clearing anything; the caller chooses the page number, and
-     * MoreLoadCallback appends items through saveDate.
+     * MoreLoadCallback appends items through saveDate. This does not touch the page counter;
+     * use loadNext to have the fragment keep count instead.
      */
     public void loadMore(final String cacheKey,int typeid,final List<OrdercreateL> list, final PullToRefreshListView listView, final BaseAdapter adapter, int page) {
         OkHttpUtils
@@ -90,6 +93,20 @@
                 .execute(new MoreLoadCallback(this, getActivity(), OrderCreate.class, cacheKey, adapter, listView));
     }
 
+    /**
+     * Fetches the page after the last one requested and records it in the page counter, so a
+     * subclass can page forward from its pull-up handler without counting pages itself. Items are
+     * appended through saveDate exactly as with loadMore. The counter moves on when the request is
+     * sent, not when the reply arrives, so a page that fails to load is not asked for again by the
+     * next call; loadFirst starts over from page 1.
+     */
+    public void loadNext(final String cacheKey, int typeid, final List<OrdercreateL> list, final PullToRefreshListView listView,
+                         final BaseAdapter adapter) {
+        int next = page + 1;
+        page = next;
+        loadMore(cacheKey, typeid, list, listView, adapter, next);
+    }
+
     // Called for each item of a loaded page; subclasses store it.
     public void saveDate(JSONObject jsonObject){
     }
